ThemeUtils.widthFraction() always caps width at 0.3 of the available width, so a screen that needs a wider or narrower cap cannot use it. Let callers choose the share when they ask for the modifier. A share that is not above 0 and at most 1 should be rejected with a clear error. Calls without a share, from Kotlin or Java, must keep today's cap.

widthFraction() takes no parameter and passes the literal 0.3f to BoxWidthFraction. The function therefore has one possible result: for a context width of 400, the cap is 120. BoxWidthFraction already receives the share as a constructor argument, so the restriction comes only from the helper that wraps it. A screen that wants half the width has to repeat the v1.a_2.a call with NoInspectorInfo itself, or go without the helper.

I give widthFraction a Float parameter named fraction and pass it straight to BoxWidthFraction. Its default is 0.3f, held in a private constant, DEFAULT_WIDTH_FRACTION, so that the value has a name and a comment. The alternative is a second function beside the present one, but both would build the same modifier and differ only in one number. I also leave the starting point as the plain Modifier. A caller who has a chain already can append the result with then, so accepting a modifier argument would widen the API without need.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a version without arguments. The function is already @JvmStatic, and adding @JvmOverloads keeps a static widthFraction() with the same Modifier return type next to the new one. Existing calls without an argument therefore still compile, and code that is already compiled against that method still finds it. Both routes arrive at 0.3f, which is inside the accepted range, so those calls cannot start to throw.

Once the share comes from outside, it can be nonsense. Zero or a negative number leaves no usable width, and anything above 1 is no longer a cap within the available width. I use require, which throws IllegalArgumentException and names the offending value in the message. Clamping would hide the mistake, and coerceIn would let NaN through, because NaN compares as neither too small nor too large. The condition fraction > 0f && fraction <= 1f is false for NaN, so NaN is rejected with the rest. With a width of 400, widthFraction(0.5f) allows at most 200 and widthFraction(1f) allows the full 400, while widthFraction(1.5f) throws. At present none of these three calls compiles. The KDoc states a fixed 0.3, so it has to describe the parameter, the range and the exception instead.

Tests should pin down that widthFraction() and widthFraction(0.3f) give the same cap of 120 at width 400, and that 0.5f gives 200. They should also check that 1f is accepted and that 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. A small Java call without arguments would guard the overload. If a screen changes the share between recompositions, the new cap should probably apply at once, because each call builds a new BoxWidthFraction, but that still has to be checked in a layout test.

@@ -67,6 +67,9 @@
     val textStyles = theme.LocalAppTypography
     @JvmField
     val colorTheme = theme.LocalAppColors
+
+    /** The share of the width that widthFraction allows when its caller gives none. */
+    private const val DEFAULT_WIDTH_FRACTION = 0.3f
 
     /**
      * Bit 1 of defaults means colorScheme was not given, and AppColors.Default.colorScheme() is
@@ -257,13 +260,21 @@
     fun applyTheme(content: @Composable () -> Unit) = AppTheme(content)
 
     /**
-     * Caps width at 0.3 of the width that BoxWidthFraction reads from the context; for example a
-     * width of 400 allows at most 120.
-     */
-    @JvmStatic
-    fun widthFraction(): Modifier {
+     * Caps width at [fraction] of the width that BoxWidthFraction reads from the context; for
+     * example a width of 400 allows at most 120 with the default of 0.3, and at most 200 with 0.5.
+     *
+     * @param fraction the share of that width, above 0 and at most 1; 1 allows the whole width
+     * @throws IllegalArgumentException if [fraction] is outside that range or is NaN
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun widthFraction(fraction: Float = DEFAULT_WIDTH_FRACTION): Modifier {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
         val modifier = Modifier
-        return v1.a_2.a(modifier, NoInspectorInfo, BoxWidthFraction(0.3f))
+        return v1.a_2.a(modifier, NoInspectorInfo, BoxWidthFraction(fraction))
     }
 
     /** Provides the theme's colours, text styles and dimensions to [content]. */
